Callers can only ask whether the device is online at all. The connectivity check gives a single yes or no. It cannot say whether the phone is on Wi-Fi or on mobile data. A smart-home client often needs that difference, for example to warn before heavy traffic on a metered link, or to show the link type in the status bar. Please add a way to ask which kind of network is in use, plus a simple "am I on Wi-Fi" check. Both must agree exactly with what the existing online check considers connected. The existing check must behave exactly as it does today.

Today `checkNet` gets the `ConnectivityManager` from the context and asks for the active `NetworkInfo`. It returns true only when that info is non-null, `isConnected()` is true and `getState()` equals `NetworkInfo.State.CONNECTED`. A null manager, a missing active network or any exception all end in false. That is everything the class offers about the network. Whatever it learns about the network's type is thrown away once it has decided to return true.

The gap is that a caller wanting to know whether it is on Wi-Fi would have to repeat the whole lookup. That means the system service, the null checks, the two connection tests and the catch-all exception handling. It would then add a `getType()` comparison on top. Each such copy risks drifting from `checkNet`'s idea of "connected". The status bar and the service both lean on `checkNet` today. If a second screen used a looser test, the program could report "online" in one place and "no Wi-Fi" in another for the same moment.

My plan is to pull the lookup into one private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` when it passes the same two tests, and null otherwise, including when an exception is thrown. `checkNet` then becomes a one-line null test on that helper. On top of it I add `getNetType`, which maps the result to an int constant, and `isWifiConnected`, a convenience check for the most common question.

For the type I use plain int constants on the class: `NET_NONE`, `NET_WIFI`, `NET_MOBILE` and `NET_OTHER`. The obvious alternative is to hand back the raw `ConnectivityManager.TYPE_*` value. But that value exists only when there is a network, so a caller would need a separate "no network" sentinel. The raw types also list many mobile sub-variants that a UI rarely cares about. An enum would also work, but the file already compares settings with plain ints in `updateNotify`, such as the warning style 1 check. A handful of ints matches that style and fits a switch in callers.

The mapping is deliberately narrow. `TYPE_WIFI` gives `NET_WIFI` and `TYPE_MOBILE` gives `NET_MOBILE`. Everything else gives `NET_OTHER`, and that includes Ethernet, Bluetooth tethering and the special mobile types such as the DUN or HIPRI ones. Those special mobile types rarely become the active default network. If one does, calling it "other" is safer than guessing it is metered mobile data. `NET_NONE` is returned exactly when `checkNet` would return false. I state that contract in the Javadoc so the two methods cannot be read as disagreeing.

Edge cases follow from sharing the helper. If `getSystemService` returns null, the helper returns null, so `checkNet` gives false and `getNetType` gives `NET_NONE`. The same holds when the active network info is null. It also holds when the network reports connected but its state is CONNECTING or SUSPENDED, or when an exception is thrown anywhere inside the lookup. `isWifiConnected` is simply `NET_WIFI == getNetType(context)`, so it can never be true while `checkNet` is false.

Two examples show the effect. Take an active Wi-Fi network with `isConnected()` true and state CONNECTED. Today `checkNet` returns true and nothing more can be learned. Afterwards `checkNet` still returns true, `getNetType` returns `NET_WIFI`, which is 1, and `isWifiConnected` returns true. Now take an active mobile network whose `isConnected()` is true but whose state is not CONNECTED. Today `checkNet` returns false. Afterwards it still returns false, `getNetType` returns `NET_NONE`, which is 0, and `isWifiConnected` returns false. The type is never reported for a network that `checkNet` rejects.

Nothing callers use today changes signature or result. `checkNet` keeps its name, its static modifier, its parameter and its behaviour, including swallowing exceptions. Its existing Javadoc stays accurate as written. `updateNotify`, `getInstance`, `getString` and `fillSceneDataWithValues` are untouched. No new import is needed, because `TYPE_WIFI` and `TYPE_MOBILE` live on `ConnectivityManager` and `NetworkInfo` is already imported. Both constants are compile-time ints, so they work as switch labels. The header comment of the class says the static methods "check network connectivity". I extend that phrase to mention the network type so it does not undersell what the class now does.

The private helper goes at the end of the class, after `updateNotify`. That keeps the public methods together near `checkNet`, which is where a reader looking for network checks will land. The constants go next to the other fields at the top of the class so they are easy to find.

A test should pin down four things with a shadowed `ConnectivityManager`. With no active network, `checkNet` is false and `getNetType` is `NET_NONE`. With a connected Wi-Fi network, `getNetType` is `NET_WIFI` and `isWifiConnected` is true. With a connected mobile network, `getNetType` is `NET_MOBILE` and `isWifiConnected` is false. With a Wi-Fi network that reports connected but whose state is not CONNECTED, all three report "not connected". That last case guards the promise that the new methods never disagree with `checkNet`.

@@ -1,6 +1,7 @@
 /*
  * Application helpers: one shared instance holds a context for string lookups and merging scene
- * data, while static methods check network connectivity and post or clear an alarm notification.
+ * data, while static methods check network connectivity and its type, and post or clear an alarm
+ * notification.
  */
 package com.briverex.utils;
 
@@ -21,6 +22,15 @@
 import com.briverex.smarthome.settings.SettingsDataAccess;
 
 public class Utils {
+    /** No network that checkNet accepts. */
+    public static final int NET_NONE = 0;
+    /** The active connected network is Wi-Fi. */
+    public static final int NET_WIFI = 1;
+    /** The active connected network is mobile data. */
+    public static final int NET_MOBILE = 2;
+    /** The active connected network is of any other type, such as Ethernet. */
+    public static final int NET_OTHER = 3;
+
     private Context mContext;
 
     /**
@@ -73,20 +83,33 @@
      * CONNECTED; any exception yields false.
      */
     public static boolean checkNet(Context context) {
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-                if (networkinfo != null && networkinfo.isConnected()
-                        && networkinfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            return false;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Returns NET_NONE exactly when checkNet returns false; otherwise NET_WIFI, NET_MOBILE or
+     * NET_OTHER according to the type of the active network.
+     */
+    public static int getNetType(Context context) {
+        NetworkInfo networkinfo = getConnectedNetworkInfo(context);
+        if (networkinfo == null) {
+            return NET_NONE;
         }
-        return false;
+        switch (networkinfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            default:
+                return NET_OTHER;
+        }
+    }
+
+    /**
+     * True only when checkNet would return true and the active network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return NET_WIFI == getNetType(context);
     }
 
     /**
@@ -123,4 +146,25 @@
             notificationManager.notify(deviceID, notification);
         }
     }
+
+    /**
+     * Returns the active network when it reports connected and its state is CONNECTED; otherwise,
+     * or on any exception, returns null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+                if (networkinfo != null && networkinfo.isConnected()
+                        && networkinfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return networkinfo;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
